The follow-up list action always puts every follow-up record that matches the search into the session, however many there are. A broad search can return a very large list. That list is then held in the session and rendered in full, and the page cannot tell the user how many records really matched. Callers should be able to ask for at most a given number of records with a request parameter. The page should also learn the full match count and whether the list was cut short. Without the parameter, the listing must stay exactly as it is today.

Today getListData does very little. It takes the Kfuppf search criteria from the MaintKfuppfForm and opens a connection. It builds a KfuppfDAObject and calls getList with the criteria. Whatever comes back goes straight into the session under listName. Nothing bounds the size of that list, and the page gets no hint of its size other than the list itself. If the criteria are loose, every matching follow-up record ends up in the HTTP session and stays there until the next search replaces it.

What is wanted is an optional cap on how many records are listed, chosen per request. The page should also get enough information to say something like "showing 50 of 120". That needs two facts: the number of records the DAO returned before any cap, and whether the cap actually removed anything. I want both as request attributes. They describe this one listing, not something that should live on in the session.

I considered pushing the limit down into the DAO, since that would avoid loading rows that are later thrown away. But KfuppfDAObject belongs to another part of the program, and I only know that it has a getList that takes a Kfuppf. Changing its query or signature would reach well beyond this action. Cutting the returned List in the action is self-contained. It still solves the part that matters most here, because the session no longer holds the oversized list and the page no longer renders it. The total count also comes for free from the full list, which a query-level limit would not give without a second query.

I also considered stringing the limit onto the search form. The form's data is a Kfuppf bean that the DAO interprets as criteria, and a row limit is not a search criterion. So the limit comes from a plain request parameter, and its name is a public constant so JSPs and links can refer to it. The two request attribute names are public constants as well. They are written as ordinary literals with the same NON-NLS marker the file already uses on its literals.

The limit resolves in a small protected method, getMaxRows. If the parameter is absent or blank, it returns a protected field, defaultMaxRows, which is zero. If the parameter holds something that is not a whole number, it also falls back to defaultMaxRows and does not fail the request. A bad or hand-edited link should not turn a simple listing into an error page. Zero or a negative number means no limit. This keeps the default path identical to today's behaviour. The field being protected also lets a subclass, or a constructor change later, pick a standing cap without touching the request handling. I declare the field right after the constructor so it sits with the other setup of the action.

The cutting itself lives in a second protected method, limitResults. It returns the list untouched when it is null, when the limit is zero or less, or when the list already fits. Otherwise it returns a new ArrayList built from subList from zero up to the limit. Copying matters here. A subList view keeps the whole backing list reachable, and that would defeat the point of keeping the session small. A view is also not a list type that is safe to put into a session. The copy keeps the DAO's order, so whatever ordering getList applies is preserved in the shown rows.

In getListData, the total is taken from the list as returned, and treated as zero if the DAO returns null. Then the limit is applied. Then the two request attributes are set: the total as an Integer, and the truncated flag as a Boolean that is true only when the kept list is shorter than the total. Only after that does the session attribute get set, now with the possibly shortened list. All of this sits inside the existing try block. getMaxRows and limitResults throw nothing themselves, so the catch blocks, the wrapping into ApplicationException and the connection cleanup in finally keep their current behaviour.

Some examples show the difference. Suppose the search matches 120 records. Today the session gets all 120, and no request attributes are set. With the parameter set to 50, the session gets the first 50 in DAO order. The total attribute is 120 and the truncated attribute is true. With the parameter at 200, or absent, or set to "abc", the session gets all 120, the total is 120 and truncated is false. With the parameter at 0 or -5 the result is the same, all 120 with truncated false. If the DAO returns an empty list, the total is 0 and truncated is false, whatever the limit.

The one change a caller can notice without using the parameter is the two new request attributes. They are set on every successful listing. Their names are new, so they cannot collide with what a page reads today. The session attribute keeps its name and, without a limit, its exact content. deleteListData and the rest of the request flow are untouched.

One edge case needs care. When the DAO returns null, the session still receives null as before, because limitResults passes null through. The truncated flag guards against null before calling size. The total-count line guards in the same way, so a null list cannot throw a NullPointerException that would then be wrapped into an ApplicationException.

The Javadoc of getListData and the class comment need to mention the optional limit and the attributes, so the parameter can be found without reading the method body. The new methods get their own short Javadoc that states the no-limit rule, since "zero or less" is easy to get wrong from the outside.

A test should pin down several things. With no parameter, the session list equals the DAO list and truncated is false. With a limit below the size, the session list has exactly that many entries in the original order, and total reports the full size. With a limit at the size exactly, nothing is cut and truncated is false, which checks the "fits" comparison. A non-numeric, zero or negative value must behave like no limit. A null DAO result must leave null in the session with a total of zero.

@@ -20,12 +20,22 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Action for retrieving a list of follow up records
+ * Action for retrieving a list of follow up records. The number of records listed can be capped per
+ * request; the full match count and whether the list was cut short are then passed to the page.
  */
 
 public class ListClaimsFollowUpAction extends AbstractListAction
 {
   public static final String LIST_NAME = decode( "" ); // $NON-NLS-1$
+
+  /** Request parameter holding the maximum number of follow up records to list */
+  public static final String MAX_ROWS_PARAMETER = "maxRows"; // $NON-NLS-1$
+
+  /** Request attribute holding the number of follow up records found before any limit */
+  public static final String TOTAL_COUNT_ATTRIBUTE = "followUpTotalCount"; // $NON-NLS-1$
+
+  /** Request attribute set to Boolean.TRUE when the listed records were cut off at the limit */
+  public static final String TRUNCATED_ATTRIBUTE = "followUpTruncated"; // $NON-NLS-1$
 
   private static String[] lookupStrings = 
   {
@@ -75,6 +85,12 @@
   }
 
   /**
+   * Maximum number of records listed when the request does not ask for a limit; zero or less means no
+   * limit.
+   */
+  protected int defaultMaxRows = 0;
+
+  /**
    * Loads the list data and continues with the superclass handling, unless the
    * checked request parameter is present, in which case nothing is forwarded.
    */
@@ -101,6 +117,8 @@
 
   /**
    * Implementation of getListData method, overriding superclass. Retrieves list of follow up records.
+   * The list kept in the session is cut down to the limit given by the request, if any. The number of
+   * records found and whether the list was cut short are set as request attributes.
    * 
    * @throws ApplicationException
    * 
@@ -124,6 +142,12 @@
       conn = getConnection( lookupStrings[1] );
       daObject = new KfuppfDAObject( appSC, conn );
       results = daObject.getList( kfuppf );
+      int totalCount = ( results == null ) ? 0 : results.size();
+      int maxRows = getMaxRows( request );
+      results = limitResults( results, maxRows );
+      request.setAttribute( TOTAL_COUNT_ATTRIBUTE, Integer.valueOf( totalCount ) );
+      request.setAttribute( TRUNCATED_ATTRIBUTE,
+                            Boolean.valueOf( results != null && results.size() < totalCount ) );
       request.getSession().setAttribute( listName, results );
     }
     catch ( ApplicationException ae )
@@ -155,6 +179,41 @@
 
   }
 
+  /**
+   * Returns the maximum number of follow up records to list for this request. The value comes from the
+   * request parameter when it holds a whole number, otherwise from defaultMaxRows. Zero or less means
+   * no limit.
+   */
+  protected int getMaxRows( HttpServletRequest request )
+  {
+    String value = request.getParameter( MAX_ROWS_PARAMETER );
+    if ( value == null || value.trim().length() == 0 )
+    {
+      return defaultMaxRows;
+    }
+    try
+    {
+      return Integer.parseInt( value.trim() );
+    }
+    catch ( NumberFormatException nfe )
+    {
+      return defaultMaxRows;
+    }
+  }
+
+  /**
+   * Returns the given results cut down to at most maxRows records, keeping their order. The results are
+   * returned unchanged when they are null, when maxRows is zero or less, or when they already fit.
+   */
+  protected List limitResults( List results, int maxRows )
+  {
+    if ( results == null || maxRows <= 0 || results.size() <= maxRows )
+    {
+      return results;
+    }
+    return new ArrayList( results.subList( 0, maxRows ) );
+  }
+
   public void deleteListData( ActionMapping mapping, ActionForm form, HttpServletRequest request,
                               HttpServletResponse response )
       throws ApplicationException
